The countdown row on the subject page prints hours, minutes and seconds as bare numbers, so nine hours, five minutes and zero seconds reads "9", "5", "0", and the text changes length whenever a value crosses ten. We want it to read like a clock: those three fields always show at least two digits, while days stay as they are. Fields whose value has not changed should also be left alone on each countdown event, so that only what really changed is refreshed. Larger values must still be shown in full.

Each countdown event that reaches this holder ends in four setText calls, one each for day, hour, minute and second, and every one passes the plain String.valueOf of the matching field on FullPresentCountDownBus. Nothing between the event and the text views shapes the number. A value from zero to nine therefore arrives on screen as a single character, and a value of ten or more as two or more.

That is awkward for a countdown in particular. Take an event with day 3, hour 9, minute 5 and second 0: the row now reads "3", "9", "5" and "0", which looks like four unrelated figures and not a remaining time. As the seconds run from 10 to 9 the text loses a character, and when they wrap from 0 to 59 it gains one again. If the fields are sized to their content, which is probable but still has to be checked in the layout, whatever sits beside them shifts at those moments.

The second weakness sits in the same four calls. They run for every event regardless of what changed. If the bus ticks once a second, as a countdown with a seconds field probably does, then day, hour and minute are nearly always rewritten with the text they already carry. A TextView does not treat an identical string as a no-op; depending on its width it can request a fresh layout. Since the aim is a row that holds still apart from the figure that moved, I want to deal with both together.

For the padding I add a small helper, twoDigits, which puts a zero in front of a one-character value and returns anything else untouched. The same event then gives "3", "09", "05" and "00". A second value of 59 stays "59", and an hour value of 100, should the bus ever deliver one, stays "100", because nothing is cut. A negative value such as -1 is already two characters long and comes through exactly as it does today; whether such values can occur is for the sender of the event to settle, not for this row.

The obvious alternative is String.format with a two-digit pattern. I prefer not to use it for two reasons. It needs the bus fields to be integral, whereas the present code only relies on String.valueOf accepting them, and by keeping String.valueOf at the call site I make no new assumption about their type. It also follows the default locale unless told otherwise, so on some devices it could print different digits from the day field beside it. If the bus turns out to hold text that is already padded, the helper simply leaves it alone.

Days stay unpadded on purpose. A day count has no natural two-digit range, "03" days reads oddly, and the figure moves so rarely that its width is no distraction. It still goes through the same write path as the others, so it too is left alone while its text is the same.

For skipping unchanged fields I compare the new text with what the view currently shows, using TextUtils.equals, which handles any CharSequence that getText returns. I considered remembering the last event in the holder and comparing against that, but then there would be a second piece of state to keep in step with the views when a row is recycled and bound again. Asking the view itself cannot go stale: if a reused row still shows an old hour, the comparison sees that old hour and the new one is written. It also means that a first event matching the text already in place needs no write at all.

The subscription itself does not need to change. The null check stays ahead of the field updates, so a null event still leaves the fields as they are, and recycling still disposes the container. No caller is affected either: FullPresentSubjectAdapter creates the holder from the parent alone, and nothing about that construction is touched. What a user notices is the leading zero on hour, minute and second. The comment at the top and the class comment should say so, since they are where the next reader looks for how these fields are filled.

A test should bind a row, post an event with day 3, hour 9, minute 5 and second 0, and expect "3", "09", "05" and "00". It should go on to cover the boundary with 9 and 10, giving "09" and "10", and a three-digit hour that must survive whole. For the quiet part, a text watcher on the minute field should see no change when a following event differs only in its seconds, and should see one when the minute moves.

@@ -2,9 +2,13 @@
  * Shows the subject page countdown. The title comes from the bound item, and the day, hour, minute
  * and second fields come from FullPresentCountDownBus events on RxBus. Each bind replaces the
  * subscription, and recycling disposes it so a recycled row stops updating.
+ *
+ * Hour, minute and second show at least two digits, as on a clock; the day count is shown as it
+ * comes. An event only writes the fields whose text differs from what they already show.
  */
 package com.cynolor.app.store.ui.fullpresent.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +25,9 @@
 
 /**
  * 时间
+ * <p>
+ * Reads like a clock: with 3 days, 9 hours, 5 minutes and 0 seconds left, the fields show
+ * "3", "09", "05" and "00".
  */
 public class FullPresentSubjectTimeHolder extends BaseNewViewHolder<FullPresentSubjectTime> {
 
@@ -65,10 +72,11 @@
                 .subscribe(countDownBus -> {
                     // A null event leaves the fields as they are.
                     if (countDownBus == null) return;
-                    tv_day.setText(String.valueOf(countDownBus.day));
-                    tv_hour.setText(String.valueOf(countDownBus.hour));
-                    tv_minute.setText(String.valueOf(countDownBus.minute));
-                    tv_second.setText(String.valueOf(countDownBus.second));
+                    // Days have no fixed width, so only the clock fields are padded.
+                    setIfChanged(tv_day, String.valueOf(countDownBus.day));
+                    setIfChanged(tv_hour, twoDigits(String.valueOf(countDownBus.hour)));
+                    setIfChanged(tv_minute, twoDigits(String.valueOf(countDownBus.minute)));
+                    setIfChanged(tv_second, twoDigits(String.valueOf(countDownBus.second)));
                 }));
     }
 
@@ -82,4 +90,24 @@
             disposables.clear();
         }
     }
+
+    /**
+     * Puts a zero in front of a one-character value, so "5" becomes "05". Longer values are
+     * returned as they are and never cut.
+     */
+    private static String twoDigits(String value) {
+        return value.length() == 1 ? "0" + value : value;
+    }
+
+    /**
+     * Writes the text only if the view shows something else. Setting the same text again can
+     * still cost a layout pass, and most fields stay the same from one event to the next.
+     */
+    private static void setIfChanged(TextView view, String text) {
+        // Comparing with the view itself, not with a remembered event, stays right for a
+        // reused row that still shows old values.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
